Every change on the order confirmation screen (quantity, promo, coin or wallet) and every return to it starts a new order init request. The pay button stays enabled the whole time those requests are running. A user can therefore tap pay while the total on screen still belongs to the previous selection, and the order is created from data the server has not yet priced. The pay button should stay unusable, and visibly say that prices are being recalculated, until every outstanding init request has been answered. After that it should go back to its current behaviour.

Today the pay button has a single moment of truth. It is disabled at the end of onCreate and enabled with setEnabled(true) in yuikenetwork_resultok when an init reply arrives. Nothing disables it again afterwards. Five places start an init request: onStart, adapter_notifySkuNumChanged, adapter_notifyOrderPromoChanged, adapter_notifyOrderCoinChanged and adapter_notifyOrderWalletChanged. Each calls startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, ...) and never touches the button.

The failure path follows the same pattern. yuikenetwork_resultfailed explicitly leaves the button alone, and its comment says so. If an earlier init succeeded, the button stays enabled through every later refresh. A tap on it reaches onClick, which only checks that initOrder has an address, then calls resetCouponConfig(false) and starts REQ_ORDER_CREATE.

Here is a concrete case. The page loads with one unit of a sku, the init reply sets a pay_fee, and the button is enabled. The user raises the quantity to 2. adapter_notifySkuNumChanged fires a cart number change plus a fresh init with all promo ids zeroed. Until that reply returns, the footer still shows the total for one unit, and the button is still enabled. Tapping pay at that moment creates the order from initOrder as it is mid-refresh. The promo defaults copied back by resetCouponConfig(false) also come from the old reply's promos. The user confirms a price they never saw.

The fix belongs in this activity, because it owns both the requests and the button. I want a counter of init requests that have been started but not yet answered. I also want a flag that records whether any init reply has ever been merged.

The button should be enabled only when the counter is zero and the flag is set. While the counter is above zero, its text should switch to a short "price being calculated" label. Once nothing is pending, it should return to R.string.ordersure_btnpay. The label matters because a greyed-out button with no explanation looks broken, especially on slow networks.

To keep the counting in one place, I will route all five starting points through a small helper. It increments the counter, refreshes the button state and then calls startYuikemallAsyncTaskLoading with whatever config the caller hands it. That config matters for onStart, which passes SelneriaApiConfig.defaultk().setCheckJson(true); the other four pass the plain default.

adapter_notifySkuNumChanged keeps its order of calls exactly. It still starts the cart number change first and still calls resetCouponConfig(true) before the init. Only the last call changes.

The matching helper on the reply side decrements the counter without going below zero. When the reply was a success it sets the loaded flag, and in every case it recomputes the button state.

I considered a different approach: tag each init request with a sequence number in the param slot and drop replies that are not the newest. The loading variant that takes a param also takes a loading text. I would rather not change what the loading indicator shows. More importantly, merging an older reply is harmless, because initOrder.update just brings the view closer to the server state. The newest reply will merge on top of it. What actually has to wait is the ability to pay, and a plain count expresses that directly.

Now the edge cases. Two quick changes start two requests, so the count goes 0 to 1 to 2. After the first reply it is 1: the data is merged and displayed, but the button stays disabled and keeps the calculating label. After the second reply it is 0 and the button is enabled with the normal text.

On the failure side, the decrement has to run before the session check and before the cursor-end branch. The cursor-end branch is a NOP, and an init ending there must still be uncounted, or the button would stay locked forever. So I will place the init decrement at the very top of yuikenetwork_resultfailed.

With that placement, the old behaviour after a failure survives. If the first init fails, the loaded flag is still false and the button stays disabled, as the comment there describes. If an earlier init succeeded and a later one fails, the button comes back enabled with the old data once nothing else is pending. That comment needs rewording, because the button is now settled just above it rather than left untouched. The comment in onCreate about when the pay button becomes enabled needs the same treatment.

A few things stay as they are. The final setEnabled(false) in onCreate is still correct, because onStart runs right after it and immediately switches to the calculating state. The create flow is unchanged: REQ_ORDER_CREATE does not pass through the counter, and its low-stock, gone-out and payment handling stay as they are.

A screen that closes early in onCreate never reaches onStart, so the counter is never touched there. The helper still checks holder for null to stay safe. The cart number change request is not counted, because its reply carries nothing the pay button depends on. The init that always follows it is what refreshes prices.

A test should pin down the counter and the label. First case: start the screen, deliver one init success, and check the button is enabled with the normal text. Second case: fire two sku number changes and deliver the first reply. The button must remain disabled with the calculating label until the second reply arrives. Third case: make the very first init fail, with the cursor-end code and with an ordinary error, and check the button stays disabled but is not stuck in the calculating state. Fourth case: let a later refresh fail after an earlier success, and check the button is enabled again with the previous total.

@@ -109,8 +109,8 @@
             if (result == false) { finish(); return; }
         }
 
-        // The pay button starts disabled and is only enabled once an init reply arrives in
-        // yuikenetwork_resultok.
+        // The pay button starts disabled and is only enabled once an init reply has been merged
+        // and no further init request is pending, see updatePayButtonState.
         adapter = new MyCaOrderAdapter(this, this, this);
         holder.listview.setAdapter(adapter);
         holder.listview.setView_loading();
@@ -279,6 +279,51 @@
         }
     }
 
+    /**
+     * Number of order init requests started but not yet answered; while above 0 the pay button
+     * stays disabled so an order cannot be created from prices that are about to change.
+     */
+    private int pendingOrderInitCount = 0;
+    /**
+     * Set once an init reply has been merged into initOrder, so the pay button is never enabled
+     * before the server has supplied prices at least once.
+     */
+    private boolean orderInitLoaded = false;
+
+    /**
+     * Starts an init request and counts it as pending, locking the pay button until every
+     * outstanding init request has been answered.
+     */
+    private void startOrderInit(SelneriaApiConfig apicfg) {
+        pendingOrderInitCount++;
+        updatePayButtonState();
+        startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, this, apicfg);
+    }
+
+    /**
+     * Uncounts one finished init request, successful or not, and refreshes the pay button.
+     */
+    private void finishOrderInit(boolean succeeded) {
+        if (pendingOrderInitCount > 0) {pendingOrderInitCount--;}
+        if (succeeded) {orderInitLoaded = true;}
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only when no init request is pending and an init reply has arrived;
+     * while a refresh is pending the button says that prices are being recalculated.
+     */
+    private void updatePayButtonState() {
+        if (holder == null) {return;}
+        boolean refreshing = pendingOrderInitCount > 0;
+        holder.textview_buttonok_forAction.setEnabled(!refreshing && orderInitLoaded);
+        if (refreshing) {
+            holder.textview_buttonok_forAction.setText("价格计算中...");
+        } else {
+            holder.textview_buttonok_forAction.setText(R.string.ordersure_btnpay);
+        }
+    }
+
     @Override
     public void adapter_notifyDataSetChanged() {
         reCalculateMoney();
@@ -288,7 +333,7 @@
     public void adapter_notifySkuNumChanged(Sku sku) {
         startYuikemallAsyncTask(REQ_CART_NUM_CHANGE, this, SelneriaApiConfig.defaultk(), sku);
         resetCouponConfig(true);
-        startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, this, SelneriaApiConfig.defaultk());
+        startOrderInit(SelneriaApiConfig.defaultk());
     }
 
     @Override
@@ -297,17 +342,17 @@
 
     @Override
     public void adapter_notifyOrderPromoChanged(Order order) {
-        startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, this, SelneriaApiConfig.defaultk());
+        startOrderInit(SelneriaApiConfig.defaultk());
     }
 
     @Override
     public void adapter_notifyOrderCoinChanged(YkCoin userCoin) {
-        startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, this, SelneriaApiConfig.defaultk());
+        startOrderInit(SelneriaApiConfig.defaultk());
     }
 
     @Override
     public void adapter_notifyOrderWalletChanged(YkWallet userWallet) {
-        startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, this, SelneriaApiConfig.defaultk());
+        startOrderInit(SelneriaApiConfig.defaultk());
     }
 
     /**
@@ -318,7 +363,7 @@
     public void onStart() {
         super.onStart();
         resetCouponConfig(true);
-        startYuikemallAsyncTaskLoading(REQ_ORDER_INIT, this, SelneriaApiConfig.defaultk().setCheckJson(true));
+        startOrderInit(SelneriaApiConfig.defaultk().setCheckJson(true));
     }
 
     /**
@@ -456,7 +501,9 @@
             adapter.setDatalist(initOrder, null);
             adapter.inner_afterDataChanged();
 
-            holder.textview_buttonok_forAction.setEnabled(true);
+            // The pay button stays locked while a newer init request is still pending, since
+            // this reply may already be outdated.
+            finishOrderInit(true);
 
             holder.listview.setPullLoadMoreEnable(false, false);
             holder.listview.stopLoadMore();
@@ -495,6 +542,11 @@
 
     @Override
     public void yuikenetwork_resultfailed(int reqidx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
+        // Every failed init is uncounted first, including the cursor-end case below, so a
+        // failure cannot leave the pay button locked by a request that never replies.
+        if (reqidx == REQ_ORDER_INIT.uniqueidx) {
+            finishOrderInit(false);
+        }
         // An invalid session logs the user out, then falls through to the normal error toasts
         // below.
         if (ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
@@ -512,8 +564,9 @@
 
             }
 
-            // The pay button is not touched here, so after a first failed init it stays disabled,
-            // while after an earlier success it stays enabled with the old data.
+            // The pay button was already settled above: after a first failed init it stays
+            // disabled, while after an earlier success it is enabled again with the old data once
+            // no other init request is pending.
             if (reqidx == REQ_ORDER_INIT.uniqueidx) { //订单初始化
                 holder.listview.setPullLoadMoreEnable(false, false);
                 holder.listview.stopLoadMore();
